A Behavior stores when it starts and ends and how many steps it has, but it cannot say how much of itself belongs to a given stretch of time. A walk or a night's sleep that crosses midnight therefore cannot be divided between two days without each caller working it out. A behavior should be able to tell its length, whether it touches a given time window, and how much time and how many steps fall in that window. Steps for adjoining windows must add up exactly to the total. A behavior without a usable end counts as a moment at its start. Saved data must not change.

Behavior holds startTime, endTime and steps as plain columns, and nothing in the class relates them to each other. Any code that wants a figure per day has to do its own arithmetic on the two times. That arithmetic is easy when a record lies inside one day and easy to get wrong when it does not. Records here include sleep as well as walks, and a seven-hour sleep usually crosses midnight, so the awkward case is an ordinary one.

The unset end is the second trap. endTime defaults to 0, and a behavior can be stored with a startTime and no endTime. For a record with startTime 2000 and the default end, a plain endTime - startTime gives -2000, and a sum over several records would silently shrink by that amount. A device clock that is set back during a walk probably produces the same shape, with an end before the start. I want one rule for all of these: if endTime is not after startTime, the behavior has no length and is a moment at startTime.

The entity is the right place for this, because the rule is about the meaning of its own fields. I could put the split into a query, but the proportional division of steps is clumsy in SQL, and behaviors that are not saved yet would be left out. I could also store a length as a column, but that changes the table, needs a migration and can drift from the two times, which are both mutable. A computed duration property has no backing field, so Room sees no new column, and it always follows the current startTime and endTime.

I make every window half-open: from is inside and until is outside. Two days that share a midnight then have no instant in common. The same reading suits the behavior itself, so a walk that ends exactly at midnight does not touch the next day. In overlaps, that is the condition endTime > from, with startTime >= from as the alternative that lets a moment count in the window where it starts.

For time, durationIn takes the earlier of endTime and until, subtracts the later of startTime and from, and never goes below 0. With startTime 1000 and endTime 901000, the window from 0 until 451000 gives 450000, and the window from 451000 until 1000000 gives the other 450000. An unset end gives 0 in any window of ordinary positive times. That is the honest answer, because the class cannot know how long an unfinished behavior has lasted. I prefer this to reading the current time inside the entity, which would make the result change from call to call.

Steps need an assumption, since only their total is stored. Spreading them evenly over the duration is the only neutral choice, and I state it in the comment so that nobody takes the share for a measurement. With 1200 steps on the same record, the window from 0 until 451000 gets 600 steps, and so does the window after it.

Rounding is where a direct share would fail. If each window rounded its own fraction down, 1000 steps over an hour, cut after 20 minutes, would give 333 and 666, and one step would vanish. Instead I compute the steps taken before a point in time and subtract two such values. The first window is 333 - 0 and the second is 1000 - 333, which is 667, so the sum is exactly 1000. This holds for any chain of adjoining windows that covers the whole behavior, because the inner values cancel out.

stepsBefore also carries the rule for behaviors without length. At or before startTime it returns 0, and after that it returns all the steps if duration is 0. A record with 30 steps, startTime 2000 and no end therefore gives 30 in the window from 0 until 5000 and 0 in the window from 5000 until 10000. Checking duration before the division also rules out dividing by zero. The multiplication runs in Long, because steps is multiplied by a Long difference, so a large step count over many hours does not overflow an Int.

An empty or reversed window should contain nothing. durationIn gets that from its lower bound of 0, but stepsIn would give a negative number for a reversed window, and overlaps could say true for one, so both check from against until first. I return an empty result instead of throwing, since a day range that collapses is not worth a crash in a total.

The constructor keeps its parameters, order and defaults, which matters because the generated DAO passes all seven positionally. Nothing is added to what goes into the parcel either. Tests should pin down the midnight split with an uneven ratio, an end exactly on the boundary, an unset end, an end before the start, and an empty and a reversed window. One more should check that the steps of several adjoining windows sum to the stored total.

@@ -9,6 +9,11 @@
 /**
  * With autoGenerate, an id of 0 counts as unset on insert, so Room assigns one. Because equals
  * compares id, an unsaved copy never equals its saved row.
+ *
+ * A behavior covers the time from startTime up to, but not including, endTime. If endTime is not
+ * after startTime, as while it still has its default of 0, the behavior has no length and counts
+ * as a single moment at startTime. The windows passed to [overlaps], [durationIn] and [stepsIn]
+ * include from and exclude until, so adjoining windows, such as two days, share no instant.
  */
 @Entity
 class Behavior(
@@ -16,10 +21,13 @@
         val id: Int = 0,
         @ColumnInfo
         var type: Int = 0,
+        /** Total for the whole behavior. When each step was taken is not recorded. */
         @ColumnInfo
         var steps: Int = 0,
+        /** In milliseconds, inclusive. */
         @ColumnInfo
         var startTime: Long = 0,
+        /** In milliseconds, exclusive. 0 as long as no end is set. */
         @ColumnInfo
         var endTime: Long = 0,
         @ColumnInfo
@@ -41,6 +49,13 @@
             source.readString()!!
     )
 
+    /**
+     * Length in milliseconds, or 0 if endTime is not after startTime. It is computed on each read
+     * and has no backing field, so Room does not store it.
+     */
+    val duration: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -51,6 +66,27 @@
         writeLong(endTime)
         writeString(info)
         writeString(name)
+    }
+
+    /**
+     * Whether any part of this behavior lies in the window. A behavior without length lies in the
+     * window that holds its startTime. An empty or reversed window overlaps nothing.
+     */
+    fun overlaps(from: Long, until: Long): Boolean =
+            from < until && startTime < until && (startTime >= from || endTime > from)
+
+    /** Milliseconds of this behavior that lie in the window, 0 if there are none. */
+    fun durationIn(from: Long, until: Long): Long =
+            (minOf(endTime, until) - maxOf(startTime, from)).coerceAtLeast(0L)
+
+    /**
+     * Steps that fall in the window, assuming an even pace over the whole behavior. The results for
+     * adjoining windows that together cover the behavior add up to exactly [steps]. An empty or
+     * reversed window has no steps.
+     */
+    fun stepsIn(from: Long, until: Long): Int {
+        if (from >= until) return 0
+        return stepsBefore(until) - stepsBefore(from)
     }
 
     override fun toString(): String {
@@ -83,6 +119,16 @@
         return true
     }
 
+    /**
+     * Steps taken before the given time, rounded down. [stepsIn] subtracts two of these instead of
+     * rounding each window by itself, so that no step is lost between windows.
+     */
+    private fun stepsBefore(time: Long): Int = when {
+        time <= startTime -> 0
+        duration == 0L || time >= endTime -> steps
+        else -> (steps * (time - startTime) / duration).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Behavior> = object : Parcelable.Creator<Behavior> {
